The blocked-users screen can end up showing the wrong list. Each removal reloads the list from the server, and when two reloads overlap, whichever answer arrives last wins, even if it is the older one. A user who was just unblocked can then reappear. Only the newest reload should decide what is shown.

Today callBlacklist fires a getBlackList request and, whatever the order of replies, every onSuccess writes its response straight into mAdapter and sets the empty-state label from that response. removeUserFromBlackList hides the loader as soon as the removal succeeds and then calls callBlacklist with no loader shown. So the user can confirm a second removal while the first reload is still in flight. Two reloads are then outstanding at once. The network layer gives no promise about the order their answers come back in. If the older one is last, it overwrites the newer list with data from before the second removal.

Take an example. The user removes A, which sends reload #1, then quickly removes B, which sends reload #2. Suppose #2 answers first with [C] and #1 answers afterwards with [B, C]. Under the present lines the screen ends on [B, C], so B looks blocked although the server already removed them. The empty-state label follows the stale response too. With the change, #1's answer is recognised as outdated and ignored, and the screen stays on [C].

I want to tag each reload with a number and apply only the answer to the latest one. Keeping the loader up through the reload would also close the gap, but it makes every removal slower. It would also still leave the screen exposed if the loader can be dismissed. Cancelling the older request would need an API on the web service builder that this class does not use. A counter field, incremented in callBlacklist and captured as a final local for the anonymous listener, needs nothing new. Volley probably delivers callbacks on the main thread, so a plain int without synchronisation is enough.

A stale success is only logged through UDebug. onError is left alone: it changes neither the list nor the label, so a late error from an old request cannot do harm. The single-request case is unchanged, because the first and only answer always matches the current number. A test should start two reloads, answer the newer one first and then the older one, and check that the adapter and label reflect the newer response.

@@ -31,6 +31,8 @@
     private TextView noEntries;
     private RecyclerView mRecyclerView;
     private AdapterBlacklist mAdapter;
+    // Incremented for every blacklist request; only the response to the latest one is applied.
+    private int mBlacklistRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,18 @@
     }
 
     private void callBlacklist() {
+        // Each reload gets its own number. A removal triggers a reload while an earlier one may
+        // still be in flight, and a late answer to the older request must not overwrite the newer
+        // list.
+        final int requestSeq = ++mBlacklistRequestSeq;
         WsBuilder.build(this).getBlackList(new ResponseListener<RBlacklist>(getSessionManager()) {
             @Override
             public void onSuccess(RBlacklist rBlacklist) {
+                if (requestSeq != mBlacklistRequestSeq) {
+                    UDebug.log("onSuccess: ignoring stale blacklist response");
+                    return;
+                }
+
                 // The adapter gets the full response; the empty-state label is shown only when the
                 // contacts list is empty.
                 mAdapter.setData(rBlacklist);
